When a Gantt view is imported, only the percent complete field is shown with a percent sign. Projects often keep other percentages, for example in custom number fields, and these arrive in the chart as bare numbers. There is also no way to turn the sign off for percent complete. Callers should be able to choose which fields are shown with a percent sign, with percent complete staying the default. Empty values should stay empty rather than turning into "null%". The choice should survive a change of view. Existing construction must keep working unchanged.

Each task value that ends up in a jgantt entity, except the values of fields with a graphical indicator, goes through the private helper `addTaskValue`. It maps the mpxj `FieldType` to an Msp id with `TaskFieldExt.getMspIdByTaskField`, derives the attribute name with `Msp.getNameFromID`, and reads the value with `pTask.getField(taskId)`. Percent formatting is a single hard-coded comparison, `taskId == Msp.TASK_PERCENT_COMPLETE`. If it matches, the value is concatenated with "%". Otherwise the raw value is stored. The helper is static, so it cannot depend on any configuration of the manager.

This causes two problems. First, the set of fields formatted as percentages is fixed. A schedule that keeps a risk share or a physical progress figure in a number field shows 75 where the table in the source tool shows 75%. A user who prefers raw numbers for percent complete has no option either. Second, the concatenation runs whether or not a value exists. A task whose percent complete is null gets the string "null%" in its entity, because Java string concatenation turns null into the text "null". Once more fields can be marked as percent fields, this happens far more often, since custom fields are frequently empty.

I keep the choice on the manager instance as a set of Msp ids. The field starts with only `Msp.TASK_PERCENT_COMPLETE`, so a manager built through the existing two-argument constructor behaves as before for filled values. The `ProjectViewController` builds the manager as `new TaskViewManager12(m_projectView.getSelectedView(), m_projectView)`. That call keeps compiling and keeps its default. A static factory creates the default set, so both the field initialiser and a reset method share one definition.

The set is keyed by Msp id and not by `FieldType`. The value lookup, the attribute name and the existing percent comparison all work on the int that `getMspIdByTaskField` returns. Comparing at that level keeps a single notion of identity, and `addTaskValue` needs no second mapping. Callers that think in mpxj columns still get a convenience: methods that add or remove a percent field by `FieldType` convert it through the same `getMspIdByTaskField` call. A bulk setter takes a `Collection<Integer>` of Msp ids.

To use the set, `addTaskValue` becomes an instance method. It is private and is called only from `setViewFields`, which is already an instance method, so nothing outside the class notices. Its condition becomes `percentFieldIds.contains(taskId) && pTask.getField(taskId) != null`. The else branch still stores `pTask.getField(taskId)` unchanged. A null in a percent field therefore takes the else path and is stored as null. I keep the else branch literally as it is so that non-percent fields cannot change by accident.

Take a task with percent complete 40. Today the entity gets "40%", and it still gets "40%" with the default setting. If the same task has percent complete null, today it gets "null%" and afterwards it gets null. Now take a number field holding 75 that a caller registers as a percent field. Today that value is stored as 75, and with the registration it becomes "75%". If the caller removes percent complete from the set, 40 is stored as the raw value 40.

The setter copies the incoming collection into a fresh `HashSet` and skips null elements. That way later changes to the caller's collection cannot change formatting halfway through an import, and a null element can never match a lookup. A null collection or an empty one means no field gets a sign. I prefer that to treating null as "restore default", because a separate reset method says that explicitly. The getter returns a copy for the same reason. I considered `Collections.unmodifiableSet`, but the setter replaces the field, so such a view would keep pointing at the old set after the next set call. A copy avoids that trap and needs no new import.

I also add a third constructor that takes the view, the project view and a collection of ids. It delegates to the existing constructor and then calls the setter, so `initView` runs exactly once as before. I place it ahead of the existing constructor instead of changing that one, which keeps the current signature intact.

The setting has to survive `assignViewAndTable`. That method lets `JGanttUtility12` rebuild the table and then calls `initView` again. `initView` reassigns `projectView`, `ganttChartView`, `extraFields` and `specialBarStylesForTasks`, but it never touches the new set. So the configuration follows the manager, not the view. I note this next to the existing "needed for jgantt loading" comment, so a later change to `initView` does not start resetting it.

Fields that carry a graphical indicator take a different route in `setViewFields`. When `ampelFieldTypes` contains the column's field type, `Ampel.addTaskValueForAmpel` fills the entity, and `addTaskValue` is never called. Percent formatting therefore does not apply to indicator columns. Whatever `Ampel` does with the value is probably independent of this setting, but that still has to be checked. I extend the comment on that branch so nobody expects the setting to reach those columns. Extra fields that are not table columns go through `addTaskValue` in the second loop, so they get the percent formatting as well. That is consistent, because the caller chooses by field, not by column.

Indicator collection, WBS calculation and special bar handling do not depend on value formatting, and they stay as they are. The header comment gets one sentence about the percent fields, and the short class Javadoc mentions the option. The Javadoc of `addTaskValue` describes the new rule.

Callers will notice two things. Empty percent complete values are now stored as null instead of "null%". Methods exist to set, add, remove, read and reset the percent fields, and there is the extra constructor. Filled percent complete values, all non-percent fields, and the construction the controller already uses all behave as today.

A test should pin down a few cases. The default manager writes "40%" for percent complete 40 and null for a null percent complete. After `addPercentField` with a number field type, 75 becomes "75%". After removing percent complete, 40 is stored as the raw value. Setting a null collection leaves no field formatted, and `resetPercentFields` restores the single default. The configured set must still hold after `assignViewAndTable`. Changing the collection passed to the setter afterwards must not affect the manager.

Concurrency is no concern here. The manager is filled and used during one import on one thread, just like the existing `indicators` and definition lists it holds.

@@ -5,7 +5,9 @@
  * has built the table, so the caches follow the newly selected view. setViewFields writes one
  * value per table column and then the remaining extra fields. traverseTasks fills the indicators
  * set that assignTitleAndWidthOfColumns later hands to JGanttUtility12, so it should run first for
- * indicators to be included.
+ * indicators to be included. Values of the configured percent fields, by default only percent
+ * complete, are written with a percent sign unless they are empty; the configuration is kept when
+ * the view changes.
  */
 package de.belreto.pow.project.projectview.gantt;
 
@@ -37,7 +39,8 @@
 import net.sf.mpxj.mpp.GanttChartView;
 
 /**
- * Class converts mpxj calls to jgantt calls.
+ * Class converts mpxj calls to jgantt calls. Which fields are shown with a percent sign can be
+ * configured per manager.
  */
 public class TaskViewManager12 implements TaskViewManager{
 
@@ -54,6 +57,13 @@
   private JGanttUtility12 jGanttUtility = new JGanttUtility12();
 
   /**
+   * Msp ids of the fields whose non-empty values are shown with a percent sign. By default only
+   * percent complete is formatted this way. It is not touched by initView, so it survives a
+   * change of view.
+   */
+  private Set<Integer> percentFieldIds = createDefaultPercentFieldIds();
+
+  /**
    * Holds each distinct indicator combination found across all imported tasks; equal EnumSets are
    * stored only once.
    */
@@ -71,6 +81,18 @@
 
   private List<NeFieldDefinition> fieldDefinitions = new ArrayList<NeFieldDefinition>();
   
+  /**
+   * Creates a manager that shows the given fields with a percent sign instead of the default
+   * percent complete field.
+   *@param apvView ApvView
+   *@param projectView ProjectView
+   *@param percentFieldIds Collection of Msp field ids, null or empty for no percent fields
+   */
+  public TaskViewManager12(ApvView apvView, ProjectView projectView, Collection<Integer> percentFieldIds) {
+    this(apvView, projectView);
+    setPercentFieldIds(percentFieldIds);
+  }
+
   public TaskViewManager12(ApvView apvView, ProjectView projectView) {
     initView(apvView, projectView);    
   }  
@@ -94,19 +116,30 @@
 
 
   /**
-   * add task value.
+   * create the default percent fields.
+   *@return a new set holding only the Msp id of percent complete
+   */
+  private static Set<Integer> createDefaultPercentFieldIds() {
+    Set<Integer> ids = new HashSet<Integer>();
+    ids.add(Msp.TASK_PERCENT_COMPLETE);
+    return ids;
+  }
+
+  /**
+   * add task value. Non-empty values of the configured percent fields get a percent sign.
    *@param parentEntity NeIEntity
    *@param pTask Task
    *@param id FieldType
    */
-  private static void addTaskValue(NeIEntity parentEntity, Task pTask, FieldType id) {
+  private void addTaskValue(NeIEntity parentEntity, Task pTask, FieldType id) {
     // The mpxj field type is mapped to an Msp id, and the entity attribute name is derived from
     // that id. The value itself is read from the task by the same id.
     int taskId = TaskFieldExt.getMspIdByTaskField(id);      
-    // A percent complete value of 40 is stored as the string "40%"; all other fields keep the raw
-    // task value.
-    if (taskId == Msp.TASK_PERCENT_COMPLETE) {
-      // percent complete is shown with a percent sign
+    // A value of 40 in a configured percent field (percent complete by default) is stored as the
+    // string "40%". Empty values stay empty instead of becoming "null%"; all other fields keep the
+    // raw task value.
+    if (percentFieldIds.contains(taskId) && pTask.getField(taskId) != null) {
+      // configured percent fields are shown with a percent sign
       parentEntity.setValue(Msp.getNameFromID(taskId), pTask.getField(taskId) + "%");
     } else {
       parentEntity.setValue(Msp.getNameFromID(taskId), pTask.getField(taskId));    
@@ -130,7 +163,7 @@
       if (id != null) {
         myExtraFields.remove(id);
         // Fields that carry a graphical indicator in the project are filled through Ampel instead
-        // of as plain values.
+        // of as plain values, so the percent field configuration is not applied to them here.
         if (ampelFieldTypes != null && ampelFieldTypes.containsKey(id)) {
           Ampel.addTaskValueForAmpel(neTask, pTask, id, ampelFieldTypes.get(id));
         } else {
@@ -207,8 +240,61 @@
   
   public void assignViewAndTable(ProjectView projectView) {
     jGanttUtility.assignViewAndTable(projectView);
-    // needed for jgantt loading
+    // needed for jgantt loading; the percent field configuration is kept
     initView(projectView.getSelectedView(), projectView);
+  }
+
+  /**
+   * Sets the Msp ids of the fields whose non-empty values are shown with a percent sign. The
+   * collection is copied and null elements are ignored; null or an empty collection means that no
+   * field gets a percent sign. The setting applies from the next call of setViewFields on.
+   *@param fieldIds Collection of Msp field ids
+   */
+  public void setPercentFieldIds(Collection<Integer> fieldIds) {
+    Set<Integer> ids = new HashSet<Integer>();
+    if (fieldIds != null) {
+      for (Integer fieldId : fieldIds) {
+        if (fieldId != null) {
+          ids.add(fieldId);
+        }
+      }
+    }
+    percentFieldIds = ids;
+  }
+
+  /**
+   * Adds a field whose non-empty values are shown with a percent sign.
+   *@param fieldType FieldType, null is ignored
+   */
+  public void addPercentField(FieldType fieldType) {
+    if (fieldType != null) {
+      percentFieldIds.add(TaskFieldExt.getMspIdByTaskField(fieldType));
+    }
+  }
+
+  /**
+   * Removes a field from the percent fields, its values are then written unchanged.
+   *@param fieldType FieldType, null is ignored
+   */
+  public void removePercentField(FieldType fieldType) {
+    if (fieldType != null) {
+      percentFieldIds.remove(TaskFieldExt.getMspIdByTaskField(fieldType));
+    }
+  }
+
+  /**
+   * get the percent fields.
+   *@return a copy of the Msp ids of the fields shown with a percent sign
+   */
+  public Set<Integer> getPercentFieldIds() {
+    return new HashSet<Integer>(percentFieldIds);
+  }
+
+  /**
+   * Restores the default, where only percent complete is shown with a percent sign.
+   */
+  public void resetPercentFields() {
+    percentFieldIds = createDefaultPercentFieldIds();
   }
 
   /**
